Comparing indexes between two servers always takes the physical side of an index into account: storage, partitioning, partition definitions, parallel settings and data compression. When two environments are laid out differently on purpose, those differences drown the logical ones, and nothing lets the code that sets up an index comparison leave them out. Make it possible to request, when the comparison is set up, that these properties never count as a difference, even where a partition hint is in force. Cluster and all other properties must still be compared, and existing callers must see no change.

The strategy decides which field comparison handles each index property. For the physical side of an index that decision is fixed today. Storage always gets storageComparison, ObjectPartitionList always gets paritionDefinitionComparison, Parallel always gets parallelComparison, and DataCompressionTypes always gets the shared DataCompressionTypesComparison instance. Partition has two possible answers, but both of them are real comparisons. Whoever constructs the strategy passes options, two server identifiers and includeOptions, and none of those turns this group off in the branches concerned.

That matters because physical layout is the part of an index most likely to differ for good reasons. A test server and a production server can hold the same index on the same columns, yet use different storage clauses, partition boundaries and degrees of parallelism. A comparison meant to answer whether the indexes are logically the same then reports differences that nobody intends to reconcile, and any change derived from it probably tries to rebuild the layout of one side on the other.

The class already owns the right tool. nopComparison is described as the object returned when a difference in a property must not produce any change, and enforcing index names are the case its comment gives. So I do not need a new kind of comparison, only a second reason to hand this one out. Reusing it also means an ignored storage clause behaves downstream just as an ignored enforcing index name does, which is easier to reason about than a separate mechanism.

The next question is how the request arrives. One candidate is another named entry in the options manager. I decide against it, because the names the options manager accepts are defined elsewhere, and asking for one it does not know could fail or silently mean nothing. A constructor argument is self-contained. The existing four-argument constructor stays and delegates with false, so current callers and subclasses keep compiling and get the comparisons they get now. The new five-argument constructor takes ignorePhysicalLayout and stores it in a final field, so one strategy object cannot change its mind halfway through a comparison.

Then there is where to apply the flag. I could do it during construction, by assigning nopComparison to the storage, partition and parallel fields. That looks neat but does not cover everything: the compression branch fetches a shared instance instead of reading a field, and the Partition branch may return defaultComparison, which has to remain a working comparison for other properties. I would end up with some of the rule in the constructor and some in the routing. Keeping it all in the routing is more uniform, and the fields go on meaning what their names say.

A single test at the top of getComparison is the other option. It would need its own list of the physical properties, parallel to the branches below it, and the two could drift apart when somebody adds a branch. Instead each physical branch passes its normal answer through one small method, unlessLayoutIgnored, which returns nopComparison when the flag is set and its argument otherwise. Reading a branch then tells me both how the property is compared and that it belongs to the physical group.

Partition deserves the most care. If an option comparator is registered for INDEX and Partition, the present lines return defaultComparison, and only without one do they return partitionComparison. Wrapping just the second return would leave a hole: with a partition hint in force, the partition would still be compared although the caller asked for the layout to be ignored. Both returns therefore go through the method. The order between hint and description is kept for the case where the layout is compared.

Take Storage as a concrete input. At present getComparison(EnumIndexProperties.Storage) returns storageComparison. Under the new lines it still does so for a strategy built with four arguments, or with five where the last is false; with true it returns nopComparison. Now take Partition with an option comparator registered. The present result is defaultComparison, the new result with the flag off is again defaultComparison, and with the flag on it is nopComparison. With the flag on, the registered comparator no longer influences which object comes back.

The boundary of the group needs stating. I leave the Cluster branch alone, since I take a cluster to be part of what the index is defined on and not a tuning detail, and hiding a difference there could make two unlike indexes look equal. Properties that reach the final return also keep the default comparison. Some of those may describe layout as plain values, but that return also serves every property nobody has classified, and silencing it wholesale would hide real differences. The comment there says so explicitly, because a reader who sees the flag might otherwise expect more of it.

Subclasses are the remaining audience. defaultComparison is protected so that they can return the same fallback, which suggests some of them answer for properties of their own. I make unlessLayoutIgnored protected for the same reason: a subclass with an additional physical property can honour the flag without keeping a copy of it. An existing subclass that answers for Storage itself without asking this class will not pick up the flag automatically, and any such subclass still has to be checked before the new constructor is used for it.

One assumption lies outside this class. I rely on the no-op comparison also staying quiet when only one side has a value, for example a storage clause on the source and none on the target. Its description here, that no change must result, points that way, but it is worth confirming in the comparison itself. It is likewise worth checking that a registered option comparator for Partition is consulted only by way of the comparison returned here, since this class controls nothing beyond that choice.

A test should build one strategy with the flag on and assert that Storage, Partition, ObjectPartitionList, Parallel and DataCompressionTypes all yield the same no-op object, and that Partition does so both with and without a registered option comparator. With the same strategy, Columns, Cluster and an unclassified property should not yield that object. A second strategy built through the four-argument constructor should return the shared compression instance and distinct, typed comparisons for the rest, which pins down that the default has not moved.

@@ -6,6 +6,10 @@
  * property, handing back these prebuilt objects or shared instances, so repeated lookups allocate
  * nothing. A property it does not recognise gets the default comparison, which the factory built
  * with a null object type.
+ *
+ * A strategy can be built to ignore the physical layout of an index: storage, partition,
+ * partition definitions, parallel and data compression. Those properties then get the no-op
+ * comparison, whatever they would be routed to otherwise.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.strategy;
 
@@ -35,14 +39,37 @@
     private final FieldComparison clusterComparison;
     /**
      * Returned when a difference in a property must not produce any change, as with enforcing
-     * index names below.
+     * index names below, or with the physical layout when it is ignored.
      */
     private final FieldComparison nopComparison;
+    /**
+     * True when differences in storage, partitioning, parallel settings and data compression must
+     * not count. Fixed for the lifetime of the strategy, so that all indexes of one run are
+     * compared by the same rule.
+     */
+    private final boolean ignorePhysicalLayout;
 
     public IndexComparisonStrategy(AlterOptionsManager options, ServerIdentifier sourceServerId,
             ServerIdentifier targetServerId, boolean includeOptions) 
     {
+        this(options, sourceServerId, targetServerId, includeOptions, false);
+    }
+
+    /**
+     * Builds a strategy that can leave the physical layout of the indexes out of the comparison.
+     * 
+     * @param options the options that steer the comparison
+     * @param sourceServerId the server the source index belongs to
+     * @param targetServerId the server the target index belongs to
+     * @param includeOptions passed on to the base strategy
+     * @param ignorePhysicalLayout true if storage, partition, partition definitions, parallel and
+     *        data compression must never count as a difference; false to compare them
+     */
+    public IndexComparisonStrategy(AlterOptionsManager options, ServerIdentifier sourceServerId,
+            ServerIdentifier targetServerId, boolean includeOptions, boolean ignorePhysicalLayout) 
+    {
         super(options, sourceServerId, targetServerId, includeOptions);
+        this.ignorePhysicalLayout = ignorePhysicalLayout;
         this.defaultComparison = FactoryFieldComparisonImp.create(null, sourceServerId, targetServerId, options);
         this.columnComparison =  FactoryFieldComparisonImp.create(EnumObjectType.INDEXCOLUMN, sourceServerId, targetServerId, options);
         this.storageComparison = FactoryFieldComparisonImp.create(EnumObjectType.STORAGE, sourceServerId, targetServerId, options);
@@ -67,7 +94,7 @@
         }
         else if(prop == EnumIndexProperties.Storage)
         {
-            return this.storageComparison;
+            return this.unlessLayoutIgnored(this.storageComparison);
         }
         else if(prop == EnumIndexProperties.Partition)
         {
@@ -76,20 +103,21 @@
             {
                 // When an option comparator is registered for INDEX and Partition, the property
                 // falls back to the default comparison instead of the nested partition one.
-                return this.defaultComparison;
+                // An ignored layout outranks the hint as well.
+                return this.unlessLayoutIgnored(this.defaultComparison);
             }
             
             // Without such a comparator, the partition is compared through the comparison built
             // for PARTITION objects.
-            return this.partitionComparison;
+            return this.unlessLayoutIgnored(this.partitionComparison);
         }
         else if (prop == EnumIndexProperties.ObjectPartitionList)
         {
-            return this.paritionDefinitionComparison;
+            return this.unlessLayoutIgnored(this.paritionDefinitionComparison);
         }
         else if(prop == EnumIndexProperties.Parallel)
         {
-            return this.parallelComparison;
+            return this.unlessLayoutIgnored(this.parallelComparison);
         }
         else if(prop == EnumIndexProperties.Cluster)
         {
@@ -97,7 +125,7 @@
         }
         else if (prop == EnumIndexProperties.DataCompressionTypes)
         {
-            return DataCompressionTypesComparison.instance();
+            return this.unlessLayoutIgnored(DataCompressionTypesComparison.instance());
         }
         else if (prop == EnumIndexProperties.EnforcingIndexName)
         {
@@ -113,7 +141,20 @@
         }
         
         // Every property not matched above, including any added to EnumIndexProperties later,
-        // lands here.
+        // lands here. These are compared even when the physical layout is ignored, because
+        // nothing here tells whether such a property describes layout.
         return this.defaultComparison;
     }
+    
+    /**
+     * Routes a property that belongs to the physical layout of an index. Protected so subclasses
+     * can treat physical properties of their own the same way.
+     * 
+     * @param comparison the comparison to use while the physical layout counts
+     * @return the given comparison, or the no-op comparison if the physical layout is ignored
+     */
+    protected final FieldComparison unlessLayoutIgnored(FieldComparison comparison) 
+    {
+        return this.ignorePhysicalLayout ? this.nopComparison : comparison;
+    }
 }
